The compatibility check on a raster image reports a single reason and stops at the first one it meets. An image that is tiled, 24 bits deep and not in BGR order is reported only as a data problem. Someone preparing it for direct use learns of the depth and the byte order one at a time, after each fix. Please let callers get every reason that applies to an image in a single check, with nothing reported when the image can be used directly. The existing check must keep giving the answers it gives today.

testCompatible answers with one ImageIncompatibleReason. If the image is not in conventional memory it returns DATA straight away. The same happens if the image is on disk, compressed, signed, super compressed or tiled. Only when none of that holds does it look at the bit depth, and only for 16 and 32 bits per pixel does it look at the byte order. A caller who gets DATA therefore knows nothing about the depth, and a caller who gets BITS_PER_PIXEL knows nothing about the order.

That is enough for a yes or no, but thin for anyone who wants to bring the image into a usable form. The three properties are independent: depth and order can both be wrong on an image that also has the wrong storage. With a single answer, the caller has to fix one thing, ask again, and perhaps find the next obstacle. The facts are already at hand on the image, and the early returns simply keep them from being reported together.

I add getIncompatibleReasons, which returns a List of reasons, and let testCompatible take the first entry, or COMPATIBLE when the list is empty. The rules then live in one place, so the two answers cannot drift apart. Changing the return type of testCompatible itself would break any caller that compares its result with a constant. A separate method that repeated the memory, depth and order tests beside the old ones would be two sets of rules to maintain.

The order of the list carries the compatibility promise. The storage test runs first and adds DATA, the depth switch follows and adds BITS_PER_PIXEL, and the order test comes last and adds ORDER. That is the precedence testCompatible has now, so its first entry matches today's result for every combination. I use a list and not a set precisely because this sequence matters, and I state it in the comment on the new method. COMPATIBLE never goes into the list; an empty list already says it.

Take a tiled, conventional-memory image of 24 bits per pixel in an order other than BGR. Today the tiled test returns DATA and nothing else is examined. Under the new lines the list is DATA, BITS_PER_PIXEL, ORDER, and testCompatible still gives DATA. Take next a plain 24-bit image that is not BGR: today the default branch gives BITS_PER_PIXEL, while the list now holds BITS_PER_PIXEL and ORDER, with testCompatible unchanged. A plain 32-bit BGR image gives an empty list, hence COMPATIBLE as before.

One choice needs care: the byte order is now judged at every depth, not just at 16 and 32. The comment above the switch says that only 16 and 32 bits per pixel BGR images can be used directly, so an order other than BGR is an obstacle of its own whatever the depth. It does mean that an 8-bit image whose order is not BGR lists both reasons. I think that is right, since correcting the depth alone need not correct the order. The 16 and 32 cases now have nothing to test themselves and share one break.

A side effect is that the depth and the order are also read for images that fail the storage test, where the early return used to skip them. These are probably plain property reads that are safe for disk or compressed images, but that should be confirmed on RasterImage. A null image still meets the same IllegalArgumentException in testCompatible, and the new method has the same guard because it can be called directly. The header comment also has to change, as the checks it credits to testCompatible now sit in the new method.

A test should pin the full list and its sequence for the tiled 24-bit case, a lone ORDER for a 16-bit image that is not BGR, and the empty list for plain 16-bit and 32-bit BGR images. For each of these it should also assert that testCompatible equals the first entry, or COMPATIBLE when there is none. An image outside conventional memory deserves its own case, because that test is now folded into the larger storage condition.

@@ -1,11 +1,15 @@
 /*
  * Converts between Android Bitmap objects and RasterImage through native ltandroid calls, each
  * returning an int code that RasterException.checkErrorCode inspects. The int-options overloads
- * wrap the flags in a data object and delegate to the data-object overloads. testCompatible checks
- * an image's memory kind, bit depth and byte order without any native call. Native results come
+ * wrap the flags in a data object and delegate to the data-object overloads. getIncompatibleReasons
+ * checks an image's memory kind, bit depth and byte order without any native call, and
+ * testCompatible gives the first reason from that list or COMPATIBLE. Native results come
  * back through single-element arrays used as out parameters.
  */
 package belvira.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -50,41 +54,45 @@
 		if(image == null) {
 			throw new IllegalArgumentException("image");
 		} 
-		if(!image.isConventionalMemory()) {
-			return ImageIncompatibleReason.DATA;
+
+		List<ImageIncompatibleReason> reasons = getIncompatibleReasons(image);
+		return reasons.isEmpty() ? ImageIncompatibleReason.COMPATIBLE : reasons.get(0);
+	}
+
+	// Gives every reason that applies, always in the sequence DATA, BITS_PER_PIXEL, ORDER. The list
+	// is empty for an image that can be used directly.
+	static public List<ImageIncompatibleReason> getIncompatibleReasons(RasterImage image) {
+		if(image == null) {
+			throw new IllegalArgumentException("image");
 		}
 
+		List<ImageIncompatibleReason> reasons = new ArrayList<ImageIncompatibleReason>();
+
 		// These storage forms are checked before bit depth, so a tiled 32-bit BGR image still
-		// yields DATA rather than COMPATIBLE.
-		if (image.isDiskMemory() || image.isCompressed() || image.getSigned() || image.isSuperCompressed() || image.isTiled()) {
-			return ImageIncompatibleReason.DATA;
+		// yields DATA rather than an empty list.
+		if (!image.isConventionalMemory() || image.isDiskMemory() || image.isCompressed() || image.getSigned() || image.isSuperCompressed() || image.isTiled()) {
+			reasons.add(ImageIncompatibleReason.DATA);
 		}
-
-		ImageIncompatibleReason retValue = ImageIncompatibleReason.COMPATIBLE;
 
 		final int bitsPerPixel = image.getBitsPerPixel();
 
 		// Only 16 and 32 bits per pixel BGR images can be used directly
 		switch(bitsPerPixel) {
 		case 16:
-			if(image.getOrder() != RasterByteOrder.BGR) {
-				retValue = ImageIncompatibleReason.ORDER;
-			}
-			break;
-
 		case 32:
-			if(image.getOrder() != RasterByteOrder.BGR) {
-				retValue = ImageIncompatibleReason.ORDER;
-			}
 			break;
 
 		// Any other depth, such as 24, gives BITS_PER_PIXEL whatever its byte order.
 		default:
-			retValue = ImageIncompatibleReason.BITS_PER_PIXEL;
+			reasons.add(ImageIncompatibleReason.BITS_PER_PIXEL);
 			break;
 		}
 
-		return retValue;
+		if(image.getOrder() != RasterByteOrder.BGR) {
+			reasons.add(ImageIncompatibleReason.ORDER);
+		}
+
+		return reasons;
 	}
 
 
